The property feedback screen receives a whole list of feedback records but only ever shows the first; anyone with more than one has no way to see the rest. Users should be able to step back and forth through all records, see which one they are on and how many there are, and get the fields and photos of that record only. The screen should open on the first record, and a single record should look as it does today. A record without photos should show none, and an empty list should leave no earlier thumbnails behind.

The fragment accepts a list in setFeedbackData, hands it to the base class, and then initData fills the text fields. In the branch that has data, initData takes super.dataList.get(0) and nothing else, and the comment there says outright that later entries are ignored. So the loss is in the rendering: the other records are already in memory when the screen is drawn, and the user simply has no way to reach them.

The need follows directly. If the list holds three records with the property names 甲, 乙 and 丙, the name field reads 物业名称：甲 and stays that way. Nothing on the screen hints that 乙 and 丙 exist, so a user can reasonably conclude that the other reports were never recorded. Silent omission is worse here than an awkward display.

There are two broad ways to show everything. One is to stack the records, inflating the same layout once per entry. I decide against that: the layout is written as a whole screen, so its root probably fills its parent or scrolls by itself, and several copies would fight over the height. Every id would also occur several times in one tree, which makes the findViewById lookups in initView ambiguous.

The other way is to keep one set of views and change which record fills them. That suits the code, because initData already writes every field from a single data object. Replacing the fixed 0 with a current index, and running initData again when the index moves, makes each step a plain redraw. No second rendering path appears that could drift away from the first.

The user needs controls, and the layout offers no place for them that I can rely on. I build a small bar in code: a previous button, a text such as 2/3, and a next button. onCreateView wraps the inflated layout in a vertical LinearLayout and puts the bar beneath it. The thumbnails are already created in code, so building views this way is not foreign to the class.

The wrapper has to be neutral when there is nothing to page. It takes over the layout params that inflation derived from the container, so it occupies the place the inflated root used to have. The content gets height 0 with weight 1, and the bar starts as GONE, so without a bar the content receives all the space. With a null container, inflation produces no params and setLayoutParams rejects null, hence the check around that call.

The lookups in initView keep working, since getView().findViewById searches the whole tree and the inflated layout is still inside it. The comment above initView, however, says that getView() returns the inflated layout, which stops being exact, so I correct it. The bar's own views need no ids, because I keep them in fields when I create them.

The index belongs to one delivered list, so setFeedbackData resets it to 0 before calling initData. Without that reset, a user on the third record who receives a new list with one entry would cause get(2) on a list of size 1 and an IndexOutOfBoundsException. Resetting also means the screen always opens on the first record, as it does now. I do not try to keep the position across a new delivery, because the same index need not mean the same record.

The ends of the list are handled by the buttons themselves. Previous is enabled only when the index is above 0, and next only when it is below count minus 1. With three records, index 0 shows 1/3 with previous disabled; one tap on next gives index 1, the name 物业名称：乙 and 2/3 with both enabled; another gives 丙 and 3/3 with next disabled. I prefer this to wrapping around, since a disabled button tells the user that this is the end.

Photos need care because they must follow the record. initPhoto empties urlList and mScrollView before filling them again, so a redraw for another record replaces both together and the thumbnail positions still match the large images. If the first record has three images and the second has one, stepping forward leaves one thumbnail and one entry in urlList, and stepping back rebuilds three of each.

The empty branch has a related gap today. It rewrites the five labels precisely so that old text does not remain, yet it never calls initPhoto, which is where the clearing happens. If a list whose record has two images is followed by an empty list, the labels go bare but two thumbnails stay under them. Calling initPhoto with null in that branch, and hiding the bar, makes the empty state really empty.

That call requires initPhoto to accept null, where picList.size() would throw at present. Returning right after the clearing covers it, and it also covers a record that arrives without an image list. This matters more once paging exists: later records were never drawn before, so a missing list in the second one was harmless, whereas now it would crash on a tap. An empty but non-null list already passes through the loop without adding anything.

For callers nothing changes in shape. InspectBuildsFeedbackActivity creates the fragment with the plain constructor, and that still works, as does setFeedbackData with the same parameter. The requirement that the views exist before the data arrives also stays, and the bar satisfies it earlier than the text fields do, because it is created in onCreateView. What a caller would notice is the bar when the list has more than one entry, and the cleared thumbnails on an empty list.

A test should pin down the sequence with three records: the texts 1/3, 2/3 and 3/3, the matching name, and the enabled state of both buttons at each step. It should check that one record leaves the bar GONE, that a shorter list delivered while on the last record returns to the first, and that an empty list after one with images leaves mScrollView without children. A record with null images reached by the next button deserves its own case. The look of the bar on a small screen still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows one property-exception feedback record: onCreateView inflates the layout,
  * onActivityCreated looks up its text fields and photo container, and setFeedbackData passes the
- * list to the base class and then renders only its first entry. With an empty list each field
+ * list to the base class and then renders its first entry. When there are more entries, a pager
+ * bar below the layout steps through them one at a time. With an empty list each field
  * shows its bare label; otherwise it shows name, phone, fee, a red invalid reason (or "无") and the
  * apply time. The entry's images become thumbnails in mScrollView, and their large URLs go into
  * urlList at the same indexes, so tapping thumbnail i opens PhotoZoomActivity at index i.
@@ -12,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +50,19 @@
 	 */
 	private ArrayList<PhotoZoomImgModel> urlList = new ArrayList<PhotoZoomImgModel>(3);
     /**
-     * The first entry of dataList, set by the last initData call that had data.
+     * The entry of dataList on screen, set by the last initData call that had data.
      */
     private IBMeFeedbackUnit.IBMeFeedbackData data;
+    /**
+     * Index in dataList of the entry on screen; every new list starts again at 0.
+     */
+    private int mRecordIndex = 0;
+    /**
+     * Holds the two page buttons and the "2/3" text; visible only with more than one entry.
+     */
+    private LinearLayout mPagerBar;
+    private Button mPreviousBtn,mNextBtn;
+    private TextView mPageTV;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_ib_property_feedback, container, false);
+		View content = inflater.inflate(R.layout.fragment_ib_property_feedback, container, false);
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The wrapper takes the place of the inflated layout in the container. Without a container
+		// the inflated layout has no params to take over.
+		if (container != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		// The weight gives the layout all the height that the pager bar does not use.
+		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(createPagerBar());
+		return root;
 	}
 
 	@Override
@@ -69,7 +93,46 @@
 	}
 
 	/**
-	 * getView() returns the layout inflated in onCreateView, which runs before onActivityCreated.
+	 * Builds the bar with the previous button, the page text and the next button. It stays hidden
+	 * until updatePagerBar finds more than one entry.
+	 */
+	private View createPagerBar() {
+		mPreviousBtn = createPageButton("上一条", -1);
+		mNextBtn = createPageButton("下一条", 1);
+		mPageTV = new TextView(getActivity());
+		mPageTV.setGravity(Gravity.CENTER);
+
+		mPagerBar = new LinearLayout(getActivity());
+		mPagerBar.setOrientation(LinearLayout.HORIZONTAL);
+		mPagerBar.setGravity(Gravity.CENTER_VERTICAL);
+		mPagerBar.addView(mPreviousBtn);
+		mPagerBar.addView(mPageTV, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		mPagerBar.addView(mNextBtn);
+		mPagerBar.setVisibility(View.GONE);
+		return mPagerBar;
+	}
+
+	private Button createPageButton(String text, int step) {
+		Button button = new Button(getActivity());
+		button.setText(text);
+		button.setOnClickListener(new PageClickListener(step));
+		return button;
+	}
+
+	/**
+	 * Shows the position of the current entry and disables the button that would leave the list.
+	 */
+	private void updatePagerBar() {
+		int count = super.dataList.size();
+		mPagerBar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		mPageTV.setText((mRecordIndex + 1) + "/" + count);
+		mPreviousBtn.setEnabled(mRecordIndex > 0);
+		mNextBtn.setEnabled(mRecordIndex < count - 1);
+	}
+
+	/**
+	 * getView() returns the wrapper built in onCreateView, which runs before onActivityCreated and
+	 * contains the inflated layout.
 	 */
 	private void initView() {
         mFeedBackPropertyNameTV = (TextView) getView().findViewById(R.id.ib_feedback_property_name);
@@ -88,21 +151,25 @@
     public void setFeedbackData(List<IBMeFeedbackUnit.IBMeFeedbackData> data) {
         // The base class fills dataList, which initData reads right after.
         super.setFeedbackData(data);
+        // An index from an earlier list may not exist in this one.
+        mRecordIndex = 0;
         initData();
     }
 
     private void initData() {
-        // The empty case writes each label with no value, so text from an earlier call does not
-        // remain.
+        // The empty case writes each label with no value, drops the photos and hides the pager
+        // bar, so nothing from an earlier call remains.
         if (CommonUtils.isEmpty(super.dataList)){
             mFeedBackPropertyNameTV.setText("物业名称：");
             mFeedBackPropertyPhoneTV.setText("物业电话：");
             mFeedBackPropertyAccountTV.setText("物  业  费：");
             mFeedBackPropertyReasonTV.setText("无效原因：");
             mFeedBackPropertyDateTV.setText("反馈于：");
+            initPhoto(null);
+            mPagerBar.setVisibility(View.GONE);
         }else {
-            // Only the first entry is shown; any later entries are ignored.
-            data = super.dataList.get(0);
+            // One entry is shown at a time; the pager bar moves mRecordIndex to the others.
+            data = super.dataList.get(mRecordIndex);
             mFeedBackPropertyNameTV.setText("物业名称："+data.getCorpName());
             mFeedBackPropertyPhoneTV.setText("物业电话："+data.getCorpPhone());
             mFeedBackPropertyAccountTV.setText("物  业  费："+data.getCorpFee());
@@ -117,18 +184,22 @@
             // getApplyTime is passed as a millisecond stamp and formatted as year/month/day
             // hour:minute.
             mFeedBackPropertyDateTV.setText("反馈于："+ DateUtil.msStampToCustomDate(data.getApplyTime(), "yyyy/MM/dd HH:mm"));
+            updatePagerBar();
         }
     }
 
     /**
      * 设置图片列表
-     * @param picList
+     * @param picList 没有图片时可以为null
      */
     private void initPhoto(ArrayList<IBMeFeedbackUnit.IBMeFeedBackImg> picList) {
         // i is both the thumbnail's click position and the index of its large picture in urlList.
         // Both are emptied first, so an earlier call's entries do not shift them apart.
         urlList.clear();
         mScrollView.removeAllViews();
+        if (picList == null) {
+            return;
+        }
         // With three images, urlList gets their large URLs at indexes 0 to 2, and the thumbnails
         // get click positions 0 to 2, so each tap opens the matching picture.
         for (int i = 0; i < picList.size(); i ++){
@@ -165,6 +236,25 @@
                     url, photo, ImageView.ScaleType.CENTER_CROP,
                     R.drawable.logo_default, R.drawable.logo_default,
                     "ImgListLayoutTag", null);
+    }
+
+    /**
+     * Moves mRecordIndex by a fixed step and draws that entry. updatePagerBar disables the button
+     * at each end, so the index stays inside dataList.
+     */
+    private class PageClickListener implements View.OnClickListener {
+
+        private int mStep;
+
+        public PageClickListener(int step) {
+            mStep = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mRecordIndex += mStep;
+            initData();
+        }
     }
 
     /**
